The sky cutout page only shows a landscape's photo when the photo's address is a file. If the address is a content url, as it is for an image handed over by another app, the image view is left alone and nothing is logged, so the user has to mark the sky over an empty picture.

Please show those photos too. Very large ones should appear at a reduced size so they do not exhaust memory. A photo that cannot be opened or decoded should be logged, with the rest of the page still usable. File photos must behave exactly as they do now.

The gap is in the state branch of onEvent. The photo is loaded only when state.photoUri is not null and its scheme equals "file". The comment above that condition says outright that a content url's photo is not decoded there. There is no else, so such an address falls past the block without a log line, and the code moves on to the disclaimer text.

That matters because this page is about drawing on a picture. The class comment says it shows the photo and joins the drawing surface's strokes to the view model. With no photo under the surface the user can still draw, but has nothing to follow, and the resulting mask is guesswork. An image picked from a gallery or a document provider arrives on Android as a content url, so this is an ordinary case.

The file route can't simply be widened. It turns the address into a path with getPath, wraps it in a File and reads all the bytes. For content://media/external/images/media/42 the path is /external/images/media/42, which is an identifier inside the provider and not a place on disk. Letting that scheme through the same lines would end in an IOException and a log entry, still with no picture. The bytes have to come from the content resolver, through openInputStream.

The second question is size. The file branch reads everything and decodes at full resolution, and I leave that alone because file photos must come out as they do today. I can't assume as much for an image from elsewhere. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes once decoded, and a 12000 by 9000 panorama takes 432,000,000, which is likely to fail in allocation or when drawn. So the content route needs a limit from the start.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a second pass with inSampleSize decodes a smaller bitmap. I choose the sample size by doubling from 1 while the longer side divided by it is above 2048. Powers of two suit the decoder, which rounds other values down to one anyway. The limit of 2048 is a judgement: enough detail to trace a skyline on a phone or tablet, and comfortably small in memory.

Taking the limit from the measured size of the image view is the obvious alternative, but the view may not be laid out when the state arrives, and its width and height would then be 0. I would need a fallback or a layout callback, and a fixed limit avoids both. The mask is not affected either way, because saveMask is documented as drawing into a mask the size of the surface, not of the photo. Sampling shrinks both sides by the same factor, so the proportions hold apart from a pixel of rounding, and the image view probably fits the picture to its bounds as it does for files.

Two passes mean opening the address twice. A stream from a provider is not guaranteed to support rewinding, and marking it would need a buffer of unknown length. Reading all bytes into an array first would also work and would mirror the file route, but it holds the compressed image in memory next to the bitmap, which is the wrong direction for the large photos I am worried about. Opening twice is simple, and each stream sits in its own try-with-resources block.

Failures need more thought than on the file side. openInputStream declares FileNotFoundException, which the existing catch for IOException already covers. It may also return null, and it can throw SecurityException when the permission to read that address has lapsed, for example after the process is restarted. Today such an address does no harm because it is never opened, so an escaping runtime exception would turn a blank picture into a crash. I therefore convert both into IOException at the single point where the stream is opened, and the existing "photo not read: " log line reports them.

An address that opens but holds no image is the other case. decodeStream returns null then, and passing null to setImageBitmap would clear the view without a word. On the content route I raise an IOException for a null bitmap so it is logged like the rest. In the first pass such data leaves the reported width and height at -1, the doubling loop doesn't run, the sample size stays 1, and the second pass returns null and is reported. On the file route an undecodable file still hands null to the view as it does now, since I want no difference there.

Following inputs through makes the difference concrete. With file:///data/l/photo.jpg, both the present lines and the new ones read the bytes, decode them at full size and set the bitmap. With a content url for a 4000 by 3000 image, the present condition is false and the view is untouched. Under the new lines the loop sees 4000, which is above 2048, doubles to 2, sees 2000 and stops, so a bitmap of about 2000 by 1500 is set, taking roughly 12,000,000 bytes. The 12000 by 9000 panorama ends at a sample size of 8, about 1500 by 1125.

The boundary is worth stating: an image whose longer side is exactly 2048 keeps sample size 1 because the comparison is strict, while 2049 moves to 2 and comes out about 1024 wide. That drop is coarse, but it is the price of power-of-two sampling, and a second exact scaling step would add another allocation for little gain. A null address, or a scheme such as https, still skips the block as it does now.

I keep the choice between the two routes in the state branch and put each route in its own small method. The fragment builds this listener with kinds 0 and 1 through the same constructor, so nothing about construction changes. The work stays on the calling thread, as the file read does. A slow provider could make that noticeable, but moving the load elsewhere means dealing with a page that closes before the photo arrives, and I would rather treat that separately for both routes.

One limit I accept knowingly is the orientation tag that cameras write. The file route decodes pixels as stored and ignores that tag, so the content route does too. Turning the picture on one route only could leave the same photo facing differently depending on where it was read from, and the mask has to match whatever orientation the rest of the program uses, which would still have to be checked.

Tests should pin the sample size first, as it is pure arithmetic: 2048 gives 1, 2049 gives 2, 4000 by 3000 gives 2, 3000 by 12000 gives 8, and -1 by -1 gives 1. On a device or with a fake provider, a content photo should reach the image view, while a provider that denies access, returns null or serves plain text should leave the disclaimer and buttons set up. A small file photo should keep its full dimensions. The comments that describe the photo as coming only from files also have to be brought in line.

@@ -4,7 +4,8 @@
  * only when the view model's saved flag is set, and it reports a failed write through the
  * maskFailed field. That field is cleared just before each save and read just after it. For kind
  * 1, the views are filled in and the drawing surface, Reset and Done are wired so the view model
- * hears about strokes, resets and the end.
+ * hears about strokes, resets and the end. The photo shown comes from a file or from a content
+ * url, and one from a content url is scaled down while it is decoded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import rs.core.MpLoggerKt;
@@ -29,10 +32,17 @@
 /**
  * The sky cutout page's listeners, by kind. 0 (events): the page ended: when saved, the mask of the
  * strokes is written to the landscape's sky_mask.png, and the activity answers success with the
- * landscape's id (else it cancels) and finishes. 1 (state): shows the photo and the disclaimer, and
+ * landscape's id (else it cancels) and finishes. 1 (state): shows the photo (a file's or a content
+ * url's) and the disclaimer, and
  * joins the drawing surface's strokes, Reset and Done to the view model.
  */
 public final class SkyCutoutListener implements EventListener {
+    /**
+     * The longer side, in pixels, above which a content url's photo is scaled down. Photos read
+     * from files keep their full size.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     public final SkyCutoutFragment fragment;
     public final int kind;
     /**
@@ -74,13 +84,17 @@
             case 1: {
                 SkyCutoutState state = (SkyCutoutState) event;
                 View view = fragment.requireView();
-                // The photo of the landscape's files (a content url's photo is not decoded here).
-                if (state.photoUri != null && "file".equals(state.photoUri.getScheme())) {
+                // The photo is one of the landscape's files or sits behind a content url. With no
+                // photo or any other scheme the image view is left alone.
+                String scheme = state.photoUri == null ? null : state.photoUri.getScheme();
+                if ("file".equals(scheme) || "content".equals(scheme)) {
                     try {
-                        // The whole file is read into memory before decoding. A read failure is
-                        // only logged, and the disclaimer and buttons are still set up.
-                        byte[] bytes = java.nio.file.Files.readAllBytes(new File(state.photoUri.getPath()).toPath());
-                        ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // A read failure is only logged, and the disclaimer and buttons are still
+                        // set up.
+                        Bitmap photo = "content".equals(scheme)
+                                ? readContentPhoto(state.photoUri)
+                                : readFilePhoto(state.photoUri);
+                        ((ImageView) view.findViewById(R.id.photo)).setImageBitmap(photo);
                     } catch (IOException e) {
                         MpLoggerKt.log("SkyCutoutListener", "photo not read: " + e.getMessage());
                     }
@@ -110,6 +124,61 @@
         }
     }
 
+    /** Reads a file's photo at its full size; null when the file is not an image. */
+    private static Bitmap readFilePhoto(Uri uri) throws IOException {
+        // The whole file is read into memory before decoding.
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(uri.getPath()).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Reads a content url's photo, scaled down when its longer side is above MAX_PHOTO_SIDE. */
+    private Bitmap readContentPhoto(Uri uri) throws IOException {
+        // The first pass only measures. The url is opened again for the second one, because a
+        // provider's stream may not support going back to its start.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openContent(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo;
+        try (InputStream in = openContent(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("the content url holds no image");
+        }
+        return photo;
+    }
+
+    /** Opens a content url; every way of being refused comes out as an IOException. */
+    private InputStream openContent(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = fragment.requireActivity().getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // The permission to read the url can lapse, for example after a process restart.
+            throw new IOException("no access to the content url", e);
+        }
+        if (in == null) {
+            throw new IOException("the content url can not be opened");
+        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE.
+     * Example: 4000 x 3000 gives 2. Unknown sizes (-1) give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Draws the strokes (PathController.commitResult) into a mask the size of the surface and writes it. */
     private void saveMask(SkyCutoutViewModel viewModel) {
         DrawingView drawing = fragment.requireView().findViewById(R.id.drawing);
